The stage row's indicator should sit level with the day label, but its margin counts only the position of the view directly around that label. When the label sits more than one level deep in the item container, the offsets of the outer views are lost and the indicator lands too high. It should line up with the day label at any nesting depth. Title rows and directly nested labels should keep today's position.

For a day label the margin is 8 dp plus 16 dp plus an offset, and that offset is the getTop() of the label's immediate parent. getTop() is relative to the view one level further up, not to the item container. The sum is therefore a position in the container only when the label's parent is itself a child of the container. With any group in between, the intermediate tops are dropped and the indicator ends up higher than the label by exactly that amount.

Take a density where 8 dp and 16 dp come out as 8 and 16 pixels. Suppose the label sits in an inner row whose top is 10, and that row sits in a container child whose top is 40, say because of padding or a margin. The present lines give 24 + 10 = 34. The real distance calls for 24 + 10 + 40 = 74, which is what I want the new lines to give. If the label's parent is the container child itself, at top 40, both versions give 64, so a flat layout does not move.

The fix is to start at the label's parent and add up getTop() for each ancestor until the item container is reached, leaving the container's own top out. A shorter idea is to add the first visible child's top to the parent's top. That counts the same top twice when the parent is that child, and it still misses a third level. Walking the chain handles every depth with one rule and relies on nothing about how the day rows are built. The label's own top within its parent stays uncounted, as now; the 16 dp probably stands in for it, and adding it would shift rows that line up today.

The walk has to end safely. The header says the label is picked from a child of the item container, so the container should always turn up among the ancestors. The instanceof ViewGroup test stays as the loop condition beside the container comparison, so a null or non-view parent ends the loop as well. The title branch keeps its fixed 14 dp and its 22 dp total. All these tops need a finished layout, just as the single top does; the adapter already posts this runnable on dayStatusIcon, so the timing needs no change. The header and the example comment both speak of the parent's top alone and have to be reworded, and ViewParent needs an import.

A test should build an item container with a day label two levels down, lay it out with non-zero tops at both levels, run the runnable and check the indicator's topMargin against the sum. A second case with the label directly inside the container's child should pin the present value, and a title row should stay at 22 dp. What still has to be checked is how deep the real day layouts go, since any row with non-zero outer tops will visibly move down.

@@ -2,13 +2,14 @@
  * Moves the indicator of a program stage row so its top margin lines up with a label in the row's
  * first visible child. It scans the item container for that child and picks a title from a
  * constraint layout or a day index from a linear layout. It computes a top margin from fixed dp
- * amounts, plus the parent's top for day labels, and writes it into the indicator's layout params.
- * The parent's top only holds real values after layout.
+ * amounts, plus, for day labels, the tops of all views around the label inside the item container,
+ * and writes it into the indicator's layout params. Those tops only hold real values after layout.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,13 +70,19 @@
             if (textView != null) {
                 int margin = DensityUtils.dpToPx(8.0f);
                 // Example: for a title the margin is 8 dp plus 14 dp, 22 dp in all; for a day
-                // label it is 8 dp plus 16 dp plus the top of the label's parent in pixels.
+                // label it is 8 dp plus 16 dp plus the tops, in pixels, of every view group
+                // around the label, up to but not including the item container.
                 if (textView.getId() == R.id.title) {
                     offset = DensityUtils.dpToPx(14.0f);
                 } else {
                     margin += DensityUtils.dpToPx(16.0f);
-                    if (textView.getParent() instanceof ViewGroup) {
-                        offset = ((ViewGroup) textView.getParent()).getTop();
+                    // A top is relative to the next view up only, so the tops of all levels
+                    // have to be summed to get a position inside the item container.
+                    ViewGroup itemContainer = ((ProgramStageSessionItemBinding) viewBindingHolder.binding).itemContainer;
+                    ViewParent ancestor = textView.getParent();
+                    while (ancestor instanceof ViewGroup && ancestor != itemContainer) {
+                        offset += ((ViewGroup) ancestor).getTop();
+                        ancestor = ancestor.getParent();
                     }
                 }
                 int top = margin + offset;
